The location helper has no real lifecycle. Each call to locate() registers another listener, so a second call on the same object makes every later fix run the update twice and send two notifications. The client is started but never stopped, so an activity cannot cancel a lookup when it goes away. There is also no supported way to keep following the user.

Wanted: a one-off request that delivers one notification per fix and then releases the client. Add an explicit way to follow the location at an interval, and a way to stop either kind of request.

Today the constructor stores the handler and creates the location client, the option object and the location data, and does nothing else. All setup happens in locate(). It sets address type, POI extras and priority, then passes the option to the client. It registers a fresh MyLocationListenner and calls start(). Inside the listener, every non-null fix updates the static coordinates, the address, the trimmed city name and possibly locat_cityCode, then sends message 2 to the handler. Nothing in the class ever calls stop() on the client.

The duplicate comes from the registration sitting in locate(). HotCitySelectActivity keeps one instance in a field and calls locate() on it. If that call runs again, say on a refresh, the client ends up with two listener objects. Take the second call on an instance whose client is already running. The client now holds two MyLocationListenner instances, so the next fix runs the whole update twice and sends message 2 twice. A third call would make it three. Under the new code the listener is created and registered once, in the constructor. The same sequence then gives one update and one message 2 per fix, however often locate() is called.

The second gap is that the client is never released. Home and Splash create a new helper each time and call locate(). Each of those clients stays started and holds its listener, which also holds the caller's handler. There is no method a caller could use on destroy to end the lookup. I want the one-off case to clean up by itself. Once a fix has been published and message 2 sent, the listener stops the client. I also want a public stop() for callers that leave before a fix arrives.

Some screens may want continuous updates, for example the distance lists that read latitude and longitude. That should be a deliberate choice, not a side effect of a client nobody stopped. So I add startTracking(int intervalMillis). It sets a scan span on the option and marks the instance as tracking, so the listener does not stop the client after each fix. The location client treats short spans as "locate once". So I clamp the interval to at least MIN_SCAN_SPAN, which is 1000 ms. A request for 200 ms then becomes a 1000 ms span and still tracks. locate() sets the span to 0 and clears the tracking flag, so calling it on an instance that was tracking returns it to one-off mode.

Both public entry points share the option setup. Rather than copy those lines, I turn the old body of locate() into a private startClient(). It keeps the address type, POI extras, priority and setLocOption calls as they are. Only its tail changes. If the client is already started, it calls requestLocation() so the caller gets a fresh fix without restarting. Otherwise it calls start(). This also means a locate() that comes while a tracking session runs updates the option and asks for a fix at once, instead of calling start() a second time.

I considered another fix for the duplicates: unregistering the listener in stop() and registering a new one in each locate(). That keeps registration and start coupled, but it creates a listener object per request for no gain. It also needs the unregister call to be correct in every path. One listener per instance, registered next to the client it listens to, is simpler and matches how the class already keeps one client, one option and one locData per instance.

For a caller doing the normal thing, behaviour stays the same. Splash and Home still construct, call locate(), and get message 2 after the first fix, with the same static fields filled in the same way. The city-name trimming, the fallback to 南京 and the rule that an unknown city keeps the previous locat_cityCode are untouched. getLocatCityCode() still returns the static field. WeatherActivity, Revelation, MyWebViewClient and the adapters read the statics directly, so they are unaffected. The visible difference is that after a one-off request the client is no longer running. A caller that counted on further fixes without asking would no longer get them. Since locate() sets no scan span today, I doubt anyone relies on that, but the new startTracking() covers that case explicitly.

There are a few edge cases. A null location still returns early without stopping. In one-off mode the client stays started until a real fix comes. A later locate() will then take the requestLocation() branch and retry rather than start twice. stop() checks isStarted() before stopping, so calling it twice, or after the listener has already stopped the client, is harmless. It also clears the tracking flag. isTracking() reports true only when the flag is set and the client really runs, so a tracking session that was stopped reads as false. Stopping from inside onReceiveLocation happens after sendMessage, so the handler has the message queued before the client goes down.

One comment has to change with this. The header describes locate() as setting options, registering a listener and starting the client. That is no longer true, so I rewrite it to describe one-off versus tracking requests, stop(), and registration in the constructor. The javadoc on locate() stays as it is, an inline comment in locate() says it stops after one fix, and the new methods get short comments in the same style as the rest of the class.

A test should pin down the duplicate case: two locate() calls on one instance, then one fix, should produce exactly one message 2. A second test should check that after a one-off fix isTracking() is false and the client is stopped. After startTracking(200), the option's scan span should read 1000 and several fixes should arrive without the client stopping. After stop(), no more messages should come. The existing weather test that seeds locat_cityCode with 101190101 keeps working, since that field and its preset are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the device location through the Baidu location client and publishes the result in
- * static fields that other classes read directly. After construction, locate() sets options,
- * registers a listener and starts the client; each fix updates coordinates, address, city name and
+ * static fields that other classes read directly. The single listener is registered in the
+ * constructor. locate() asks for one fix and stops the client once it has been published, while
+ * startTracking() keeps delivering fixes at an interval until stop() is called; each fix updates
+ * coordinates, address, city name and
  * city code, then sends message 2 to the handler given to the constructor.
  */
 package com.eldero.android.base.jmportal.activity.method;
@@ -68,6 +70,11 @@
 			Message message = new Message();
 			message.what = 2;//获取到定位信息后通知handler  
 			handler.sendMessage(message);
+			
+			// 单次定位在结果发布后释放定位客户端；持续定位则保持运行
+			if (!tracking) {
+				mLocClient.stop();
+			}
 		} 
 
 		@Override
@@ -79,10 +86,19 @@
 	LocationData locData = null;
 	LocationClientOption option;
 	private Handler handler;
+	private MyLocationListenner myListener;//唯一的定位监听，只注册一次
+	private boolean tracking = false;//是否处于持续定位状态
+	
+	/**
+	 * 持续定位的最小间隔（毫秒），更短的间隔会被百度定位当作单次定位
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
 	
 	public GetLocationInfo(Context applicationContext,Handler handler){
 		this.handler = handler;
 		mLocClient = new LocationClient(applicationContext);//实例化客户端
+		myListener = new MyLocationListenner();
+		mLocClient.registerLocationListener(myListener);//注册定位监听
 		option = new LocationClientOption();//设置定位选项    
 		locData = new LocationData();//BD定位数据    
 	}
@@ -92,12 +108,46 @@
 	 * 方法描述：获取定位信息
 	 */
 	public void locate(){
+		tracking = false;
+		option.setScanSpan(0);//只定位一次，得到结果后停止客户端
+		startClient();
+	}
+	
+	/**
+	 * 
+	 * 方法描述：持续定位，每隔 intervalMillis 毫秒更新一次定位信息，直到调用 stop()
+	 */
+	public void startTracking(int intervalMillis){
+		tracking = true;
+		option.setScanSpan(Math.max(intervalMillis, MIN_SCAN_SPAN));
+		startClient();
+	}
+	
+	/**
+	 * 
+	 * 方法描述：停止定位，释放定位客户端
+	 */
+	public void stop(){
+		tracking = false;
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法描述：设置定位选项并启动客户端，已启动时直接请求新的定位
+	 */
+	private void startClient(){
 		option.setAddrType("all");//返回的定位结果包含地址信息   
 		option.setPoiExtraInfo(true);//返回POI附加信息   
 		option.setPriority(2);// 设置网络优先   
 		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(new MyLocationListenner());//注册定位监听
-		mLocClient.start();
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();//客户端已启动，直接请求新的定位
+		} else {
+			mLocClient.start();
+		}
 	}
 
     /**
@@ -108,5 +158,14 @@
     public String getLocatCityCode(){
     	return locat_cityCode;
     }
+
+    /**
+     * 方法描述：是否正在持续定位
+     * @return
+     * 返回类型：boolean
+     */
+    public boolean isTracking(){
+    	return tracking && mLocClient.isStarted();
+    }
 	
 }
